Component names in watch-face configuration are matched to one exact spelling each, and some of those spellings are easy to get wrong. The weekday component has to be written WEEKDAY although its code constant is called WEEK, and the centre widgets accept only the British spelling. Anyone who writes WEEK or uses CENTER gets an exception instead of a component. Please let configuration use WEEK, and CENTER wherever a name contains CENTRE, with the same resulting codes. Existing names must keep working, looking up a name by code must still give today's names, and unknown names must still be rejected.

The lookup from name to code is a single `sComponentTypeArray.get(componetName)`, and a null result goes straight to a `PresenterException` saying that the name has no matching type. Only a key spelled exactly as it was registered succeeds. That strictness is fine in general, but a few keys invite mistakes. The clearest is the weekday component: the constant is `WEEK`, the key is "WEEKDAY", and the comment above that entry has to warn that configuration must use the longer form. The other group is the names containing CENTRE, such as "TOP_CENTRE_WIDGET", where an author used to American spelling naturally writes CENTER.

This matters because the names come from parsed configuration: `ObjectParser` passes the data's value to `getComponentType`. Someone who writes a reasonable variant gets a failure while the configuration is being read, even though what they meant is unambiguous. Accepting the variants costs very little, and it makes the warning in the comment unnecessary as a rule for authors.

The obvious shortcut is to put "WEEK" into `sComponentTypeArray` next to "WEEKDAY". I don't want that. The doc comment on that map promises that no two entries share a code, and `getComponentName` works by scanning the map for the entry holding a given code. With two keys for 18, the answer would depend on the iteration order of a `HashMap`, so 18 could come back as either name. `WatchFaceLocalConfig` calls `getComponentName` to obtain a group name, so an unstable or changed result there could probably break whatever relies on that name.

So the alternatives go into a map of their own, `sComponentAliasArray`, again from name to integer code. The reverse lookup never consults it, which keeps the one-name-per-code property of the main map intact. I considered mapping an alias to the main name and then looking that name up, but this needs a second step and allows an alias to point at a key that does not exist. Using the constants directly lets the compiler check the target. Rewriting the input, for example by replacing CENTER with CENTRE in any string, would handle the widgets but not the weekday, and it would hide which spellings are supported. An explicit list is easier to read and to extend.

In `getComponentType` the main map is still asked first, and the alias map is consulted only when that gives null. A name that resolves today therefore takes the same path and yields the same code. The existing null check and its message then apply to the final result, so a name found in neither map raises the same exception with the same text. A null name behaves the same way, since a `HashMap` returns null for a key it does not hold. Matching stays case-sensitive for both maps: "week" in lower case is still rejected, because loosening case is a separate decision that nothing here calls for.

Take "WEEK" as an input. At present `sComponentTypeArray.get("WEEK")` is null and the method throws. With the alias map, the first lookup is still null, the second returns the value of `WEEK`, which is 18, and the method returns 18, just as it does for "WEEKDAY". Similarly, "TOP_CENTER_WIDGET" throws now and will give the value of `TOP_CENTRE_WIDGET`. In the other direction, `getComponentName(18)` returns "WEEKDAY" before and after, because "WEEK" never enters the map it scans.

Several comments have to move with the behaviour. The file header describes a direct lookup in one map, the note above the "WEEKDAY" entry says configuration must spell it that way, and the doc on `getComponentType` says the name must match a key. Each of these would be misleading once the alternatives are accepted. The new map also needs a line explaining why its entries are kept apart, since merging the two maps would look like a harmless tidy-up.

A test should pin down that each alternative gives the same code as its main name, that `getComponentName(18)` is still "WEEKDAY", and that no code returns a CENTER spelling. It should also confirm that a made-up name, a lower-case "week" and null still throw `PresenterException`.

@@ -2,8 +2,10 @@
  * Maps watch-face component type codes, 0 to 33, to their configuration names and back, so names
  * read from configuration can be turned into the integer codes used elsewhere. The codes are
  * public int constants, and one static HashMap, filled once in the static initializer, holds the
- * name-to-code entries. getComponentType looks a name up directly, while getComponentName scans
- * the same map for the entry holding a given code. Both throw PresenterException when there is no
+ * name-to-code entries. A second map, filled in the same place, holds alternative spellings that
+ * configuration may also use. getComponentType looks a name up in the first map and then in the
+ * second, while getComponentName scans only the first map for the entry holding a given code, so
+ * it never returns an alternative spelling. Both throw PresenterException when there is no
  * match, with a message pointing at the XML configuration.
  */
 package cn.selnorex.watchface.type;
@@ -58,6 +60,13 @@
      */
     private static HashMap<String, Integer> sComponentTypeArray = new HashMap<>();
 
+    /**
+     * Alternative spellings accepted from configuration, keyed by the alternative name. They are
+     * kept out of sComponentTypeArray on purpose: a second key for the same code there would make
+     * the result of getComponentName depend on the iteration order of the map.
+     */
+    private static HashMap<String, Integer> sComponentAliasArray = new HashMap<>();
+
     static {
         sComponentTypeArray.put("BACKGROUND", BACKGROUND);
         sComponentTypeArray.put("CALIBRATION", CALIBRATION);
@@ -77,8 +86,8 @@
         sComponentTypeArray.put("WEATHER", WEATHER);
         sComponentTypeArray.put("BATTERY", BATTERY);
         sComponentTypeArray.put("TOP_WIDGET", TOP_WIDGET);
-        // The key is WEEKDAY, not WEEK, so configuration must spell it WEEKDAY, and
-        // getComponentName(18) returns WEEKDAY.
+        // The key is WEEKDAY, not WEEK, so getComponentName(18) returns WEEKDAY. Configuration
+        // may also spell it WEEK, which is registered as an alias below.
         sComponentTypeArray.put("WEEKDAY", WEEK);
         sComponentTypeArray.put("HISTOGRAM_LEFT", HISTOGRAM_LEFT);
         sComponentTypeArray.put("HISTOGRAM_RIGHT", HISTOGRAM_RIGHT);
@@ -95,6 +104,14 @@
         sComponentTypeArray.put("POINTER_HOUR", POINTER_HOUR);
         sComponentTypeArray.put("POINTER_MINUTE", POINTER_MINUTE);
         sComponentTypeArray.put("POINTER_SECOND", POINTER_SECOND);
+
+        // Same name as the constant
+        sComponentAliasArray.put("WEEK", WEEK);
+        // American spelling of the CENTRE names
+        sComponentAliasArray.put("CENTER_WIDGET", CENTRE_WIDGET);
+        sComponentAliasArray.put("BOTTOM_CENTER_WIDGET", BOTTOM_CENTRE_WIDGET);
+        sComponentAliasArray.put("CENTER_RIGHT_WIDGET", CENTRE_RIGHT_WIDGET);
+        sComponentAliasArray.put("TOP_CENTER_WIDGET", TOP_CENTRE_WIDGET);
     }
 
     /**
@@ -114,11 +131,15 @@
     }
 
     /**
-     * Direct map lookup, so the name must match a key exactly, including case. An unknown or null
-     * name gets null back from the map and throws instead of being unboxed.
+     * Looks the name up among the configuration names first and then among the alternative
+     * spellings. It must match a key of either map exactly, including case. An unknown or null
+     * name gets null back from both maps and throws instead of being unboxed.
      */
     public static int getComponentType(String componetName) throws PresenterException {
         Integer integer = sComponentTypeArray.get(componetName);
+        if (integer == null) {
+            integer = sComponentAliasArray.get(componetName);
+        }
         if (integer == null) {
             throw new PresenterException(componetName + "对应的ComponentType不存在，请检查XML配置！");
         }
